The benchmark always runs with the tolerance fixed in the source (1E-8). Comparing the solvers at other tolerances means editing and rebuilding the class. Users should be able to pass a comma-separated list of tolerances as -eps=1E-6,1E-8 anywhere on the command line. It should produce one table and one set of average files per tolerance, as the built-in list already does.

Today such an argument would be mistaken for an input file. It would give a bogus output prefix and an error row. A malformed or non-positive tolerance should be rejected with a message before any output file is touched. Runs without the option must behave exactly as now.

`main` treats every command-line argument as an input file. Everything else it needs comes from the static `epsilons` array, which holds just `1E-8`. The outer loop walks that array and builds every output name from `epsilons[z]`: the runs table, the sol file and the avg files. It also passes that value to `setTolerance`. So the set of tolerances is already the right place to vary, but the only way to change it is to edit the source.

If someone tried to slip a tolerance onto the command line today, it would go wrong in two ways. Take the arguments `-eps=1E-6,1E-8 grid-50.eq`. The prefix is taken from `args[0]`, cut before its last '-'. In that string the last '-' sits just before the final `8`, so the prefix becomes `-eps=1E-6,1E` and the table lands in a file with that odd name. The loop over files would also hand `-eps=1E-6,1E-8` to `readInEqs`. The resulting FileNotFoundException is caught per solver, so the table gets a row of error cells for a file that never existed. After that, `grid-50.eq` is still solved only at 1E-8.

I want an explicit option, `-eps=` followed by a comma-separated list, that replaces the default tolerances. I will split the arguments into options and input files before anything else in `main` runs. I considered threading a local tolerance array through the loop instead of reassigning the static field. But `epsilons[z]` appears in about a dozen places: file names, `setTolerance`, and the avg output. Rewriting all of them adds risk and no benefit. `main` runs once per JVM, and the test probably starts it in a separate process via the class path. Reassigning `epsilons` when the option is present is therefore safe, and every existing use picks up the new list unchanged.

The file list needs the same kind of handling. After separating the options I will reassign `args` to the remaining file names. The prefix computation, the row label written from `args[i]` and the `readInEqs` call then keep working as written, because they now only ever see real files. This also fixes the prefix problem: the prefix comes from the first input file rather than the first argument. The comment explaining the prefix has to say that. The header comment also has to mention the option, since "every file named on the command line" no longer describes every argument.

Parsing goes into a small static helper that turns the text after `-eps=` into a double array. Each comma-separated entry is trimmed and parsed with `Double.parseDouble`. An unparsable entry becomes an IllegalArgumentException naming the entry. I also reject anything that is not strictly positive or is infinite, using `!(value > 0)` so NaN is caught too. A zero or negative tolerance makes no sense for the relative convergence criterion the loop sets, and an infinite one would stop every solver after its first step. `main` catches the exception, prints its message and returns. That happens before the runs file is opened, so a typo never leaves half a table header behind. I catch IllegalArgumentException rather than wrapping the call in the outer catch blocks, because those only handle I/O exceptions.

Edge cases follow from `String.split`. An empty list (`-eps=`) splits into a single empty string, which fails to parse and is reported. A trailing comma is dropped silently by `split`, which is harmless. A leading comma produces an empty first entry and is rejected. If the option appears more than once, the last one wins, because each occurrence simply reassigns `epsilons`. The option may appear before, between or after file names. Any argument that does not start with `-eps=` stays a file, so a file whose name begins with '-' still works. Only a file literally named `-eps=...` can no longer be passed, which I accept.

The "No test files specified!!!" check has to move. Today it looks at `args.length == 0`. With options present, the real question is whether any file remains. A command line holding only `-eps=1E-6` should print that message and stop, not build tables with an empty prefix. I will test the file list after the split instead. An empty command line still gives the same message.

Without the option nothing changes. `grid-50.eq` alone still yields the prefix `grid`, the table `runs(1.0E-8)_grid.txt`, the file `sol(1.0E-8)_grid.txt`, and avg files ending in `-1.0E-8.txt`. The existing test probably passes only file names, so it gets exactly what it gets today. With `-eps=1E-6,1E-8 grid-50.eq` the outer loop runs twice. It writes `runs(1.0E-6)_grid.txt` and then `runs(1.0E-8)_grid.txt`, each with one row for `grid-50`, plus a sol file and avg files per tolerance, because `Double.toString` renders 1E-6 as `1.0E-6`.

A test should pin down several cases. A run with the option and one small equation file should produce a runs file for each listed tolerance, named after the first file and not after the option. A run with `-eps=abc` or `-eps=0` should create no runs file at all and print a message naming the offending entry. A run with only the option should report that no test files were given. The existing file-only invocation should keep producing the 1E-8 outputs.

The avg files keep their format: a `#` line with name, eps and runs, then the variable count and average. The only difference is that there may be more of them. Nothing that reads those files needs to change.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks a GaussSeidelSolver and a SparseNewtonSolver on every file named on the command line,
- * once per tolerance in epsilons. For each tolerance it appends a LaTeX longtable to a runs file,
+ * once per tolerance in epsilons. An argument of the form -eps=1E-6,1E-8 replaces those tolerances
+ * and is not treated as a file. For each tolerance it appends a LaTeX longtable to a runs file,
  * with one row per input file holding variable and SCC counts and, per solver, time and iteration
  * counts or an error cell. Afterwards average times per solver go to a sol file and to one avg
  * file per solver, all opened for appending.
@@ -24,6 +25,30 @@
 public class SolversComparator {
 	
 	static double epsilons[] = { 1E-8 };
+	
+	static final String EPS_OPTION = "-eps=";
+	
+	/**
+	 * Reads a comma-separated list of tolerances such as 1E-6,1E-8. Every entry must be a positive
+	 * finite number, otherwise an IllegalArgumentException names the offending entry.
+	 */
+	static double[] parseTolerances(String spec) {
+		String parts[] = spec.split(",");
+		double result[] = new double[parts.length];
+		for(int k=0;k<parts.length;k++) {
+			String part = parts[k].trim();
+			double value;
+			try {
+				value = Double.parseDouble(part);
+			} catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException("Not a tolerance: \""+part+"\"");
+			}
+			if(!(value > 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Tolerance must be positive and finite: "+part);
+			result[k] = value;
+		}
+		return result;
+	}
 	
     /**
      * Parses name = expression lines from filename into solver, splitting at the first '='; blank
@@ -53,17 +78,33 @@
     }
 	public static void main(String args[]) {
 		try {
-			if(args.length == 0) {
+			// Arguments starting with -eps= replace the default tolerances (the last one wins);
+			// every other argument is an input file.
+			Vector files = new Vector();
+			for(int a=0;a<args.length;a++) {
+				if(args[a].startsWith(EPS_OPTION)) {
+					try {
+						epsilons = parseTolerances(args[a].substring(EPS_OPTION.length()));
+					} catch(IllegalArgumentException iae) {
+						System.out.println(iae.getMessage());
+						return;
+					}
+				} else {
+					files.add(args[a]);
+				}
+			}
+			if(files.isEmpty()) {
 				System.out.println("No test files specified!!!");
 				return;
 			}
+			args = (String[]) files.toArray(new String[files.size()]);
 			for(int z=0;z<epsilons.length;z++) {
 				Vector solvers = new Vector();
 				HashMap alltimes = new HashMap();
 				
 				String prefix;
-				// The prefix is the first argument cut before its last '-', so grid-50.eq gives
-				// grid and the table file runs(1.0E-8)_grid.txt.
+				// The prefix is the first input file (options skipped) cut before its last '-', so
+				// grid-50.eq gives grid and the table file runs(1.0E-8)_grid.txt.
 				if(args[0].lastIndexOf('-') != -1)
 					prefix = args[0].substring(0, args[0].lastIndexOf('-'));
 				else
